The partner-role list on the character-creation screen does far more recomposition than it needs. The section receives the whole screen model, so a change to any other field runs the role list again. Each role card then receives freshly built tap handling, even though its role is the same. Inserting or removing a role near the top also disturbs every card below it. Unchanged cards should be left alone in both cases, so that the screen stays smooth while the user edits. Appearance, card order and the ids reported by card and edit taps must stay as they are.

The section takes the whole AiCharacterCreateUiModel, although its list only needs defaultUserRoles. Any new model instance that differs from the last one can therefore make the section run again, even when the roles are identical. The model belongs to the creation screen, so its other fields probably change while the user types. That makes this path hot during ordinary use, and the cost grows with the number of cards.

When the section runs, the forEach loop calls AiCharacterRoleCard directly for each role. The modifier argument is built in place as fillMaxWidth followed by clickable with a lambda that captures role.id. In many Compose versions clickable is built on composed, and such a modifier does not compare equal to the one from the previous pass. The card then sees a changed argument and cannot be skipped, although its role has not changed. This is the main cause of the waste.

The second cause is identity. The loop gives the cards no key, so Compose matches them by their position in the loop. When an earlier role goes away, every later card is matched against a different role. Its content is then recomposed, and any state remembered inside it stays with the position instead of following the role.

I solve the first cause by giving each row its own small composable, RoleListItem, which takes the role and the two callbacks and nothing else from the model. When the section runs again with an equal role and the same callbacks, Compose can skip the row before it builds any handler. This relies on AiCharacterUserRoleUiModel being stable to the Compose compiler. That is probably so for a small UI model, but it should be checked in the compiler's stability report.

Skipping the row is not enough if the caller creates new callback lambdas on each pass. In that case RoleListItem does run, so I want the card below it to stay skippable. The row holds onRoleClick and onRoleEditClick through rememberUpdatedState, and it remembers the card modifier and the edit handler with role.id as the only key. A new callback instance updates the held value, while the arguments passed to AiCharacterRoleCard remain the same objects.

I could remember the modifier with onRoleClick as a second key instead. That is shorter, but it would rebuild the modifier whenever the callback instance changes, which is exactly the case the remembered value is meant to absorb. Reading the callback at tap time also avoids a stale capture, because a tap always reaches the latest callback. The read happens in an event handler and not during composition, so it causes no further recomposition.

For the second cause I wrap each row in key(role.id). Another possibility is to replace the Column with a LazyColumn, which has item keys built in. That is the wrong tool here: the section probably sits inside a scrolling screen, where a nested lazy list needs a bounded height, and the list is short. The key function gives the identity I need and leaves the layout as it is.

Take roles with the ids "1", "2" and "3", and remove "1". Under the present lines the first position now receives "2" and the second receives "3", so both remaining cards recompose with new content and the third position is discarded. Under the new lines the groups for "2" and "3" are found by their keys, only the group for "1" is disposed, and both remaining rows can be skipped.

Now take the same three roles and a new model in which only some unrelated field differs. Today the loop builds three clickable modifiers, and where these do not compare equal, all three cards run again. With the change the loop calls RoleListItem three times with equal arguments, and all three calls can be skipped. If the callbacks are new instances, the three rows run, but each card receives the remembered modifier and handler and can still be skipped.

There is one smaller cost in the same path. The outer Column creates two RoundedCornerShape(8.dp) objects each time the section runs, one for the border and one for the background. I move the shape into a file-level value, next to ROLE_SECTION_MAX_WIDTH, and use it in both places. The radius is still 8 dp, so the outline and the fill look the same. The gain is modest, but the modifiers then compare one shared shape instead of two new ones.

Duplicate ids deserve a thought, because a lazy list throws an exception when two items share a key. The key function in an ordinary Column does not: Compose tells equal keys apart by their order of appearance, so such rows still render and only lose the benefit of precise matching. The order of the cards still comes from the list, and each row emits a single card into the same spaced Column. The 16 dp spacing and the add-more action below the cards are therefore unaffected.

The comment above the loop describes handlers that the loop no longer builds, so it has to change with it, and the overview at the top of the file should mention the keyed rows. A test should tap a card and its edit control and check that each callback receives the right id. It should also replace both callbacks after the first composition and check that the next tap reaches the new ones. A third case should remove the first role and confirm that a tap on the first remaining card reports "2". The performance goal itself is best checked with recomposition counts in the layout inspector, by changing an unrelated model field and watching the cards.

@@ -4,6 +4,8 @@
  * picks one of two bodies: RoleEmptyState, which centres AddRoleButton in a dashed box, or a
  * column of AiCharacterRoleCard rows followed by AddMoreRoleAction. Every add control calls the
  * same onAddClick callback. Card taps and edit taps report the role id through separate callbacks.
+ * Each card sits in a RoleListItem keyed by role id, so cards whose role is unchanged can be
+ * skipped when the model changes elsewhere or when other roles are added or removed.
  * The expanded flag is held locally in saveable state, so the caller's initiallyExpanded only
  * seeds it. The preview functions show three states at both phone and tablet widths.
  */
@@ -32,7 +34,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -113,9 +118,9 @@
                 .border(
                     width = 1.dp,
                     color = Color(0xFF2E2E2E),
-                    shape = RoundedCornerShape(8.dp),
+                    shape = ROLE_SECTION_CARD_SHAPE,
                 )
-                .background(color = Color(0xFF1C1C1C), shape = RoundedCornerShape(8.dp))
+                .background(color = Color(0xFF1C1C1C), shape = ROLE_SECTION_CARD_SHAPE)
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -192,17 +197,17 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Cards appear in list order. Each card gets two handlers: the clickable
-                        // modifier reports a tap on the card through onRoleClick, and onEditClick
-                        // reports the edit action through onRoleEditClick. Both pass role.id.
+                        // Cards appear in list order. The key ties each row to its role instead of
+                        // its position, so inserting or removing a role leaves the other rows
+                        // untouched. RoleListItem builds the tap handlers of its card.
                         uiModel.defaultUserRoles.forEach { role ->
-                            AiCharacterRoleCard(
-                                role = role,
-                                onEditClick = { onRoleEditClick(role.id) },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onRoleClick(role.id) },
-                            )
+                            key(role.id) {
+                                RoleListItem(
+                                    role = role,
+                                    onRoleClick = onRoleClick,
+                                    onRoleEditClick = onRoleEditClick,
+                                )
+                            }
                         }
                         // The action is the last child of the same spaced column, so it also sits
                         // 16 dp below the final card.
@@ -259,6 +264,39 @@
 }
 
 /**
+ * One row of the role list. It takes only the role and the callbacks, so it can be skipped when
+ * the rest of the screen model changes.
+ */
+@Composable
+private fun RoleListItem(
+    role: AiCharacterUserRoleUiModel,
+    onRoleClick: (roleId: String) -> Unit,
+    onRoleEditClick: (roleId: String) -> Unit,
+) {
+    val roleId = role.id
+    // The remembered handlers below read these at tap time, so they always reach the latest
+    // callbacks without being rebuilt when the caller passes new lambda instances.
+    val currentOnRoleClick by rememberUpdatedState(onRoleClick)
+    val currentOnRoleEditClick by rememberUpdatedState(onRoleEditClick)
+    // A clickable modifier built on every pass may not compare equal to the previous one, which
+    // would force the card to recompose. Remembering it keeps the card skippable.
+    val cardModifier = remember(roleId) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { currentOnRoleClick(roleId) }
+    }
+    val handleEditClick: () -> Unit = remember(roleId) {
+        { currentOnRoleEditClick(roleId) }
+    }
+
+    AiCharacterRoleCard(
+        role = role,
+        onEditClick = handleEditClick,
+        modifier = cardModifier,
+    )
+}
+
+/**
  * Empty-state body: 120 dp dashed-bordered container with the
  * chip-shaped "เพิ่มบทบาทคู่สนทนา" button centered.
  */
@@ -415,3 +453,9 @@
  */
 private val ROLE_SECTION_MAX_WIDTH: Dp =
     760.dp
+
+/**
+ * Outline and fill shape of the section card, shared so that it is not rebuilt on recomposition.
+ */
+private val ROLE_SECTION_CARD_SHAPE: RoundedCornerShape =
+    RoundedCornerShape(8.dp)
